The admission rules in AdmissionManager decide "is there anything after the start row?" separately for an empty list, a single record and a longer list. Each of the three public methods repeats this, and the branches disagree at the edges. On a longer list, a start row past the last record or below -1 throws an index error. On a single-record list, any start row other than 0 quietly reads record 0 as if it came after the start row. I want one consistent rule for which records count as later. A start row on or past the end should fall back to the card-type or date rules instead of crashing. Every valid start row should keep today's results.

Today admissionType, inCareType and nextVisitDate each decide the same thing: whether any GMP record follows the start row. Each of them does it with a three-way branch on list size. The empty-list branch goes straight to the card rules. The one-record branch treats startRow 0 as "the only record is the start row" and sends every other value to a path that reads record 0. The several-records branch treats startRow equal to size - 1 as "nothing follows" and otherwise computes startIndex as startRow + 1, or 0 when startRow is -1.

The branches only line up for start rows between -1 and the last index. Outside that range they split. With three records and startRow 5, admissionType computes startIndex 6 and calls listGmp.get(6), which throws IndexOutOfBoundsException. startRow -3 gives startIndex -2 and throws the same way. With a single record, though, startRow 5 or -3 both land in the else of the startRow == 0 test and read record 0. So a one-record list and a three-record list disagree about the same out-of-range start row: one crashes, the other silently treats a record that may not come after the start row as if it did. nextVisitDate has the same split. Its single-record branch reads record 0 for any startRow other than 0, while its multi-record branch calls get(firstRowSelect) without a bound.

I want a single definition. Records after the start row are those with an index greater than startRow. A negative startRow means there is no start row, so every record counts. A start row on or past the last record leaves nothing. I will write that as one private predicate that is true only when the list is non-empty and startRow < size - 1. A second helper gives the first later index: 0 for a negative startRow, startRow + 1 otherwise. The predicate is written as a comparison with size - 1 rather than by adding one to startRow, so it never overflows on a huge startRow.

Checked against the present branches, every valid case maps the same way. An empty list has no later rows, so the card rules decide. Today's empty branch assigns their result and returns it, or falls to the final return with the initial "0", which is the same value. A single record with startRow 0 has no later rows, as today. A longer list with startRow == size - 1 has none, as today. A single record with startRow -1 has one later row at index 0. A longer list with startRow from -1 to size - 2 gets exactly the startIndex the old ternary produced.

In admissionType, the single-record path can be folded into the general scan without any change in result. With only index 0 to look at, the first-record check (status "1" and TSFP status 2 gives "4") is the same test the single-record branch made. The notApproved count can reach at most 1, so it never sets "3". The transfer-in loop needs counter == 3, which one record never reaches. So the method becomes: no later rows means the card rules, otherwise the scan. To keep the existing scanning lines at their current indentation, I turn the early "4" check into an if with an else holding the count and transfer loops. The file already uses that return-then-else shape for the start-row tests.

inCareType cannot be folded the same way. A lone earlier record uses a different rule: its own InCare of 2 carries over. The multi-record scan instead looks for a transfer-in within the first three later rows or a status "2" within the first two. Those rules give different answers for the same record. For example, a single record with TransferIn 1 and InCare 1 gives inCare today, but the scan would give 2. Unifying them would change results for inputs callers pass now, and the task does not ask for that. So after the shared "no later rows" test, I keep a size == 1 branch for the InCare rule and leave the scan for longer lists. Under the new predicate, that branch is only reached when startRow is negative, so index 0 really is the first later row. Nesting it as an if/else inside the else of the shared test keeps the scan at its current depth, and the closing braces stay as they are.

nextVisitDate is different in kind. It reads the start row itself rather than the row after it, so the later-rows predicate does not apply directly. It also has a quirk I keep: a lone record sitting at startRow 0 is not used as a reference, and the 28 days are counted from gmpDate. On a longer list, a start row on the last index does read that row. That is how things stand for valid inputs, and I do not want to change date results that the registration screen depends on. The only change there is range handling. In the single-record branch, the startRow == 0 test becomes startRow >= 0, so only a negative start row reads record 0, and a start row past the lone record counts from gmpDate. In the multi-record branch, firstRowSelect maps any negative startRow to 0 and returns gmpDate plus 28 when the start row lies past the end.

I considered throwing IllegalArgumentException for an out-of-range startRow instead of falling back. I decided against it. The registration screen passes a list position straight through, and a crash there costs a data-entry worker the whole visit form. It would also still be a new exception where a single-record list returns a value today. Falling back to "no later rows" means the start row is treated like one on the last record. That is the closest meaning the code already has, and it matches how the empty list is handled.

Here are two worked examples. Take three records and startRow 5, with card type 1 and TSFP status 1. Today admissionType throws on get(6). After the change it sees no later rows and the card rules give "1". Next take a single record with status "1", startRow 2, TSFP status 2 and card type 3. Today the single-record branch reads record 0 and returns "4". After the change there are no later rows, and the card-type-3 rule with status 2 gives "0". That second case is a visible difference for an out-of-range start row, and it is the point of the task. For startRow -1 on the same record the result is "4" before and after.

For nextVisitDate, take a new beneficiary with inCare 1, two records, startRow 4 and gmpDate 2024-03-01. Today it throws on get(4). After the change it returns 28 days from gmpDate. With startRow -1 on the single record whose planned date lies within 3 days of gmpDate, the result is still 28 days from that planned date.

Several comments have to change with the code. The class header describes the per-size branching and says the only record at index 0 or the last record means no later rows; it needs the new rule, and it should say that nextVisitDate reads the start row itself. The admissionType javadoc says a startRow of -1 means no start row; it should say any negative value does, and that a start row on or past the end leaves only the card rules. The inCareType comment about the scan start names -1 and should say negative. The nextVisitDate comment about firstRowSelect also names -1 and needs the past-the-end fallback. The comments on the remaining scan loops stay true as written.

Nothing callers use changes shape. The public signatures, return types and the meaning of every valid startRow stay the same, so the registration and distribution screens compile and get what they get today. The existing tests all pass startRow -1, with empty lists or a single earlier record, and those paths give the same values as before.

A test should pin down the new edges. For admissionType, use a multi-record list with a start row one past the last index and another with startRow -3. The first should return the card-rule result and the second should scan from row 0. For a single record with startRow 1, the card rules should decide rather than the record's status. inCareType needs the same three cases. nextVisitDate should give 28 days from gmpDate for a past-the-end start row on both a single-record and a multi-record list. It should keep returning 28 days from gmpDate for a lone record at startRow 0, and keep reading the last row when startRow equals size - 1 on a longer list.

@@ -1,9 +1,10 @@
 /*
  * Works out three values for a beneficiary's visit from the current measurement and the list of
  * earlier GMP records: an admission type code, an in-care code and the next visit date. Each
- * public method branches on the list size (empty, one, several) and on the start row. When the
- * start row is the last record, or the only record at index 0, there are no later rows, so the
- * simpler card-type or date rules apply. Otherwise the code scans the rows after the start row.
+ * public method first asks which records come after the start row; a negative start row means
+ * every record does. When none do, because the list is empty or the start row is on or past the
+ * last record, the simpler card-type or date rules apply. Otherwise the code scans the rows after
+ * the start row. nextVisitDate instead reads the start row itself, or row 0 without one.
  * The card type comes from the profile that BenValidator returns. The TSFP status comes from a
  * GmpWFH built on the validator's DroidTool, which is also used for all date arithmetic.
  */
@@ -35,9 +36,10 @@
     }
 
     /**
-     * Returns an admission type code, where "0" means none. A startRow of -1 means there is no
-     * start row, so the scan begins at index 0. listGmp must not be null, and benId must resolve
-     * to a profile, because its card type is read directly.
+     * Returns an admission type code, where "0" means none. A negative startRow, usually -1, means
+     * there is no start row, so the scan begins at index 0. A startRow on or past the last record
+     * leaves no rows to scan, so only the card rules decide. listGmp must not be null, and benId
+     * must resolve to a profile, because its card type is read directly.
      */
     public String admissionType(String benId, boolean isNewBen,
                                 int zScoreIndex, double muac, int startRow, ArrayList<GmpDetails> listGmp) {
@@ -52,49 +54,23 @@
         GmpWFH gmpWFH = new GmpWFH(dt);
         int TSFP_BEN_STATUS = gmpWFH.GetBenStatus(isNewBen, zScoreIndex, muac);
 
-        // With no earlier records, only the card rules decide. A "0" from them reaches the final
-        // return unchanged.
-        if (listGmp.size() <= 0) {
-
-            admissionType = admissionType(gmpWFH, isNewBen, zScoreIndex, muac, cardType, TSFP_BEN_STATUS);
-            if (!admissionType.equals("0")) {
-
-                return admissionType;
-            }
-
-        } else if (listGmp.size() == 1) {
-            // With one record, startRow 0 means that record is the start row, so the card rules
-            // apply. Otherwise, moving from status "1" to TSFP status 2 gives "4".
-            if (startRow == 0) {
-                return admissionType(gmpWFH, isNewBen, zScoreIndex, muac, cardType, TSFP_BEN_STATUS);
+        // Without rows after the start row, only the card rules decide. That covers an empty
+        // list, a single record that is itself the start row, a start row on the last record and
+        // a start row past the end of the list.
+        if (!hasLaterRows(startRow, listGmp)) {
+
+            return admissionType(gmpWFH, isNewBen, zScoreIndex, muac, cardType, TSFP_BEN_STATUS);
+        } else {
+            // Scanning begins at the row after the start row. For example, a startRow of 2
+            // makes startIndex 3. A lone record with no start row is scanned like any other list;
+            // only the first-record check can match it, since the checks below need more rows.
+            int startIndex = firstLaterRow(startRow);
+
+            //Check the first record after the start row: moving from status "1" to TSFP status 2
+            if (listGmp.get(startIndex).getBenStatus().equals("1") && TSFP_BEN_STATUS == 2) {
+
+                return "4";
             } else {
-
-                // If the single record is not status "1", or the TSFP status is not 2, control
-                // falls to the final return with "0".
-                if (listGmp.get(0).getBenStatus().equals("1") &&
-                        TSFP_BEN_STATUS == 2) {
-
-                    return "4";
-                }
-            }
-        } else {
-            // The start row is the last record, so no rows follow it and the card rules decide.
-            if (startRow == (listGmp.size() - 1)) {
-
-                admissionType = admissionType(gmpWFH, isNewBen, zScoreIndex,
-                        muac, cardType, TSFP_BEN_STATUS);
-
-                return admissionType;
-            } else {
-                // Scanning begins at the row after the start row. For example, a startRow of 2
-                // makes startIndex 3.
-                int startIndex = startRow != -1 ? startRow + 1 : 0;
-
-                //Check the first record after the start row
-                if (listGmp.get(startIndex).getBenStatus().equals("1") && TSFP_BEN_STATUS == 2) {
-
-                    return "4";
-                }
 
                 //count records with in care 2 and status 1
                 int notApproved = 0;
@@ -141,34 +117,27 @@
                 return 2;
             }
 
-            if (gmpList.size() <= 0) {
+            // No rows after the start row: an empty list, a single record that is itself the
+            // start row, a start row on the last record, or one past the end of the list.
+            if (!hasLaterRows(startRow, gmpList)) {
                 return cardType == 3 ? 2 : inCare;
 
-            } else if (gmpList.size() == 1) {
-
-                if (startRow == 0) {
-
-                    return cardType == 3 ? 2 : inCare;
-                } else {
-
-                    // The single earlier record's InCare of 2 carries over. Any other value falls
-                    // through to return inCare.
+            } else {
+
+                if (gmpList.size() == 1) {
+
+                    // Reached only with a negative startRow. The single earlier record's InCare
+                    // of 2 carries over. Any other value falls through to return inCare.
                     int approved = gmpList.get(0).getInCare();
 
                     if (approved == 2)
                         return 2;
-                }
-            } else {
-
-                if (startRow == (gmpList.size() - 1)) {
-
-                    return cardType == 3 ? 2 : inCare;
                 } else {
 
 
                     // Same scan start as in admissionType: the row after the start row, or 0 when
-                    // startRow is -1.
-                    int startIndex = startRow != -1 ? startRow + 1 : 0;
+                    // startRow is negative.
+                    int startIndex = firstLaterRow(startRow);
 
                     //check for last transfer in
                     boolean isNotApprovedAtBase = false;
@@ -248,7 +217,10 @@
 
                 } else if (listGmpDetails.size() == 1) {
 
-                    if (startRow == 0) {
+                    // A lone record that is itself the start row is not used, and a start row
+                    // past it has no record to read, so both count from gmpDate. Only a negative
+                    // startRow reads the record.
+                    if (startRow >= 0) {
 
                         return dt.dateTime.datePlusMinus(gmpDate, DateTimeManager.Formula.PLUS,
                                 28, 0, 0);
@@ -271,8 +243,13 @@
 
                 } else {
                     // Unlike the scans above, this reads the start row itself rather than the row
-                    // after it, and row 0 when startRow is -1.
-                    int firstRowSelect = startRow == -1 ? 0 : startRow;
+                    // after it, and row 0 when startRow is negative. A start row past the end has
+                    // no record to read, so the 28 is added to gmpDate.
+                    int firstRowSelect = startRow < 0 ? 0 : startRow;
+                    if (firstRowSelect >= listGmpDetails.size()) {
+                        return dt.dateTime.datePlusMinus(gmpDate, DateTimeManager.Formula.PLUS,
+                                28, 0, 0);
+                    }
 
                     //by olders
                     int assignDays = dt.dateTime.getDaysBetweenTwoDate(listGmpDetails.get(firstRowSelect).getNextVisitDate(), gmpDate);
@@ -322,5 +299,21 @@
         return "0";
     }
 
+    /**
+     * Index of the first row after the start row. A negative startRow means there is no start
+     * row, so every record counts as later and the scan begins at index 0.
+     */
+    private int firstLaterRow(int startRow) {
+        return startRow < 0 ? 0 : startRow + 1;
+    }
+
+    /**
+     * True when at least one record follows the start row. An empty list, a start row on the last
+     * record and a start row past the end all leave none.
+     */
+    private boolean hasLaterRows(int startRow, ArrayList<GmpDetails> listGmp) {
+        return listGmp.size() > 0 && startRow < listGmp.size() - 1;
+    }
+
 
 }
